When a plot window is built from an original matrix, its title and the title in its init always get "Original Data - " in front. A window type has no say in this. If it wants another wording, a marker for some other kind of data, or its titles left as they are, it has to override the whole window-building step. Let each window type decide which leading text, if any, its plot titles get for the data being shown. Types that state no preference must keep today's titles exactly, and windows that are not plots must stay unmarked.

The data-set version of createWindow does two jobs. It builds the window from the init that getInit returns, and if the result is an AbstractPlotBaseWindow it may retitle it. The retitling rule is fixed in the method body: dti must be an AbstractDataMatrix whose isOrigMatrix is true, and the text is the literal "Original Data - ", written once for the window title and once for the init's title. Both the condition and the wording are out of reach for a subclass.

That is awkward because this class is the base for quite different window types. Plot infos and statistic infos both extend it, and the script commands also create plots through this same createWindow call. A type with a title that already says which data it shows can only avoid the marker by overriding createWindow, and then it has to repeat the call to getInit as well. The decision about the marker belongs to the window type, while the mechanics of applying it belong here.

So I want one overridable question: given this data set, what text goes in front of the title? I call it getTitlePrefix, make it protected, and give it dti as its argument. The default answer carries the present condition unchanged and returns the present text, now held in a constant, or null when the data is not an original matrix. createWindow asks for the prefix and applies it to both titles, so the window and its init cannot end up with different wording.

I considered a boolean that switches the marker on or off, but it would only cover the types that want no marker and would leave the wording fixed. A plain getter for the text without the data set would allow other wording but keep the original-matrix condition locked in. Passing dti covers both, and it also lets a type mark some other kind of data. A setter on the info object would work too, but the choice looks like a property of the window type and not of one instance, so overriding suits it better.

Take a plot whose string form is "Scores" and whose init title is "Scores", shown for an original matrix. The present lines set both to "Original Data - Scores", and the new lines with the default answer give exactly the same. If a type answers "Raw: ", the present lines offer no place to say so, while the new ones give "Raw: Scores" in both places. If it answers null, both titles stay "Scores".

I treat an empty text like null and skip the retitling altogether. Otherwise setTitle would still be called with the plot's string form, which need not equal the title the window already has. A null dti fails the instanceof test in the default answer, so it gives no prefix, just as it gives no marker now. The question is asked only for plot windows, so other windows never reach it. I also ask it outside the try block, because isOrigMatrix is evaluated outside it today; a failure there keeps surfacing, while failures during retitling are still swallowed.

One thing I leave alone: the prefix is put in front of whatever title the init holds at that moment. If the plot's init is the same shared object that getInit hands out, which is probably the case, building two windows from it stacks the marker. That is already so today, and changing it would alter existing titles, which this work should not do. The comments do need to follow, though, since the method's description presents the fixed marker as the only rule.

A test should use a small subclass that returns a plot window and check both titles for an original matrix and for a matrix that is not original, with no override in place. Further cases should override the answer with another text, with null and with an empty string, and one should have the override answer for data that is not an original matrix. A last case should return a window that is not a plot and confirm that the override is never consulted.

@@ -5,6 +5,8 @@
  * the interaction page that createWizard makes, so they do nothing before createWizard runs.
  * cleanUpChild drops both that page and the init, so the next use starts fresh.
  * AbstractWindowWizard replaces the wizard field before building a window.
+ * A window type decides through getTitlePrefix which text, if any, leads the titles of its plot
+ * windows; by default only windows on original data are marked.
  */
 package se.telsatia.map.main.window;
 
@@ -20,6 +22,9 @@
 import se.telsatia.map.plot.axisplot.AbstractPlotBaseWindow;
 
 public abstract class AbstractWindowInfo extends AbstractWizardInfo {
+	/** Leads the titles of plot windows on original data, unless the window type says otherwise. */
+	private static final String ORIG_DATA_PREFIX = "Original Data - ";
+
 	private InteractionProperties interactionProperties;
 	protected Vector<JComponent> wizard = new Vector<>();
 	private AbstractInit init = null;
@@ -40,9 +45,10 @@
 	public abstract AbstractWindow createWindow(AbstractWindow_GUI window_gui, AbstractInit init);
 
 	/**
-	 * Builds the window from the shared init. When a plot window shows the original matrix, it
-	 * prefixes both the window title and the init's title with "Original Data - ". An exception
-	 * thrown while retitling is swallowed, so the window is still returned.
+	 * Builds the window from the shared init. For a plot window it asks getTitlePrefix for a
+	 * leading text and puts that in front of both the window title and the init's title. With no
+	 * such text both titles are left alone. An exception thrown while retitling is swallowed, so
+	 * the window is still returned.
 	 */
 	public AbstractWindow createWindow(AbstractWindow_GUI window_gui, DataTreeInterface dti) {
 		AbstractWindow abstractWindow = this.createWindow(window_gui, getInit(dti));
@@ -50,10 +56,12 @@
 		if (abstractWindow instanceof AbstractPlotBaseWindow) {
 			AbstractPlotBaseWindow plot = (AbstractPlotBaseWindow) abstractWindow;
 
-			if ((dti instanceof AbstractDataMatrix) && (((AbstractDataMatrix) dti).isOrigMatrix())) {
+			String prefix = getTitlePrefix(dti);
+
+			if ((prefix != null) && !prefix.isEmpty()) {
 				try {
-					plot.setTitle("Original Data - " + plot);
-					plot.getPlotInit().title = "Original Data - " + plot.getPlotInit().title;
+					plot.setTitle(prefix + plot);
+					plot.getPlotInit().title = prefix + plot.getPlotInit().title;
 				} catch (Exception e) {
 				}
 			}
@@ -117,5 +125,18 @@
 		init = null;
 	}
 
+	/**
+	 * Gives the text that createWindow puts in front of the titles of a plot window showing dti.
+	 * The default marks original matrices and nothing else. Override it to use another wording, to
+	 * mark other kinds of data, or to return null or an empty string for unmarked titles. The text
+	 * is used as it stands, so it must bring its own separator.
+	 */
+	protected String getTitlePrefix(DataTreeInterface dti) {
+		if ((dti instanceof AbstractDataMatrix) && (((AbstractDataMatrix) dti).isOrigMatrix())) {
+			return ORIG_DATA_PREFIX;
+		}
+		return null;
+	}
+
 	protected abstract AbstractInit createInit(DataTreeInterface dti);
 }
